The tests for the route-adding screen only follow a user who gets every field right the first time, plus one refusal for a missing fee. Nothing covers a user who corrects the form before sending: typing the fee after the refusal, choosing a different city for a row already filled, or opening the city picker again and backing out of it. A screen that closed on refusal, kept the old city or lost the chosen one would still pass. Cover these corrections through to what customers find, keeping every existing check.

The tests here follow the form in a straight line. The publishing test picks Beijing as origin and Tianjin as destination, types 130 and 600, confirms, and then asks the staffList endpoint for that pair. The refusal test confirms without a fee, checks the toast text and checks that the number of lines has not changed. Each city row is answered once, and always with a chosen city.

What is missing is everything a person does when changing their mind. This screen collects its cities through another activity, so the state most likely to go wrong is what it holds between the picker's answer and the confirm tap. A second answer for the same row, an answer that carries no place, and a confirm that follows a refused confirm all pass through that state, and no present check looks at any of them.

The refusal test has a narrower gap of its own. It ends once the toast reads 请输入运费（元） and the count equals the earlier one. A screen that showed that toast and then closed itself would satisfy both assertions, although the user would lose the form. I want an assertion that the activity is not finishing at that point, placed right after the two existing ones so that neither of them is weakened.

From there the natural continuation is to supply what was missing and confirm again. I keep this in the same test, because the refused form is exactly the starting state I need, and a separate test would repeat all the steps leading up to it. The cities are deliberately not picked again. If the refusal cleared them, the second confirm could not produce a Beijing to Tianjin line, and the test would stop there. Afterwards the line count must be one more than before, and the customer search must report a total of "1".

The count and the search answer different questions, so I want both in that case. The count shows that the two confirm taps together leave exactly one extra line in the book, so a refused attempt that was quietly stored late would show up. The search shows that the stored line carries the cities picked before the refusal. Either check alone would let one of those faults through.

For the changed city, take Beijing as origin, Shanghai as the first destination and Tianjin as the second. With the present tests, a screen that ignored the second answer would pass, since neither of them ever gives a row two answers. With the new case, such a screen would publish Beijing to Shanghai, the search for Beijing to Tianjin would give "0" where "1" is expected, and the test would fail.

I also want to see that the abandoned choice leaves no trace. The search for Beijing to Shanghai is made once before the screen opens and again after sending, and the two totals must match. I compare against the earlier total and not a fixed "0", because the test server may hold lines of its own for that pair and this test has no reason to depend on that. The comparison does rely on the endpoint reporting a total when it finds nothing and filtering by both cities. It probably does, since the publishing test already searches by the same two properties, but that has to be checked when the tests are run.

The dismissed picker needs a different reply. When a person backs out of an activity started for a result, Android delivers RESULT_CANCELED, normally with no data intent, so the honest simulation passes null and not an empty bean. The row has already been answered with Tianjin at that point, and the expectation is that Tianjin survives. If the screen read the extra without looking at the result code, it would probably fail on the null intent, which is a fault worth exposing. I expect the screen to handle it, but that is an inference about its result handling and needs confirming.

To send that reply I need the request the tap started, and today pick takes the tap, the captured request, the bean and the reply in one piece. I split off the part that taps the row and returns the started request, with its assertion that a picker really was started. Both the choosing and the dismissing path then go through that assertion. The alternative of letting pick accept a null city and treat it as a cancel is shorter, but it hides two different user actions behind one argument, and the call in the test would no longer say what the user does.

Typing the figures, confirming and waiting for the screen to close now happens in four situations, so it becomes a helper with the same values, 130 and 600. The assertion that the activity is finishing moves into it along with the wait, so every case that sends a line makes that check and not only the first. I leave the figures fixed, because none of these cases is about mileage or fee amounts, and parameters that always receive the same values would only distract from the cities.

The customer search is shared in the same way, as a method that takes the two cities and returns the whole reply. Returning only the total would be tidier for the new cases, but the publishing test goes on to read the data array and the outlet name out of the reply, and that must keep working. The endpoint path, the page and size in it and the property names stay as they are. This helper is an instance method because it needs jobs, while the picker and typing helpers need only the activity and can be static like pick.

One thing I watch is timing. The corrections tap the same view twice, which neither test does today: the destination row in two cases and tv_ok in the refusal. If the screen or its base class ignores rapid repeat clicks, the settle of 200 after a pick or 300 after the refusal might be too short. That would show up plainly, either as the assertion that the place picker is started failing or as the wait for finishing running out. I keep the present waits and do not lengthen them on a guess.

The comments need attention too. The opening description says that the second test leaves the fee empty and expects a toast and no new line, which is no longer the whole story, and it knows nothing of a dismissed picker. The class sentence speaks only of cities being picked. Both should describe the corrections, so that a reader knows the later cases are about changing the form before it is sent. The only import this calls for is assertFalse; the rest relies on calls the file already makes and on Android's own cancelled result code.

@@ -2,12 +2,15 @@
  * Robolectric tests of NetworkEntryRouteAddActivity for an approved outlet. setUp posts the outlet
  * application and approves it. open() starts the screen with the outlet id and waits. pick() taps
  * a city row and answers the picker it started with a LocationNewBean, without building the
- * picker. The first test fills every field and sends the line, then finds it through the staffList
- * endpoint. The second test leaves the fee empty and expects a toast and no new line.
+ * picker; dismissPicker() answers it as cancelled. The first test fills every field and sends the
+ * line, then finds it through the staffList endpoint. The second test leaves the fee empty, expects
+ * a toast and no new line, then types the fee and sends. The last two change a city that is already
+ * picked: one picks another city, one opens the picker again and dismisses it.
  */
 package com.prirovik.obnoren.newly.activity.networkEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 import stub.server.DabanApi;
 
-/** A network outlet publishes a line: cities picked, fee typed, the line listed to customers. */
+/** A network outlet publishes a line: cities picked or corrected, fee typed, the line listed to customers. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEntryRouteAddActivityTest {
     private DabanJobs jobs;
@@ -69,12 +72,18 @@
         return a;
     }
 
-    private static void pick(Activity a, int row, String city) throws Exception {
+    /** Taps a city row and returns the request for the picker that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int row) throws Exception {
         Screen.tap(a.findViewById(row));
         // Taking the next activity started for a result shows that the tap opened a picker; null
         // fails the test here.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("the place picker is started", next);
+        return next;
+    }
+
+    private static void pick(Activity a, int row, String city) throws Exception {
+        ShadowActivity.IntentForResult next = openPicker(a, row);
         LocationNewBean bean = new LocationNewBean();
         bean.setCity(city);
         // The captured request intent lets Robolectric route this reply to the matching request;
@@ -83,22 +92,38 @@
         DabanJobs.settle(200);
     }
 
+    /** Opens the picker of a city row and backs out of it without choosing a place. */
+    private static void dismissPicker(Activity a, int row) throws Exception {
+        shadowOf(a).receiveResult(openPicker(a, row).intent, Activity.RESULT_CANCELED, null);
+        DabanJobs.settle(200);
+    }
+
+    /** Types mileage and fee, confirms, and waits for the screen to close. */
+    private static void typeAndSend(Activity a) throws Exception {
+        ((EditText) a.findViewById(R.id.etMileage)).setText("130");
+        ((EditText) a.findViewById(R.id.etTransportFee)).setText("600");
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        DabanJobs.until(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    /** The staffList reply for a customer who searches between two cities. */
+    private JsonObject customerSearch(String origin, String destination) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("originCity", origin);
+        q.addProperty("destinationCity", destination);
+        return jobs.post("/api/largeBoardLogisticsLine/staffList/1/10", q);
+    }
+
     @Test
     public void lineIsPublishedAndCustomersSeeIt() throws Exception {
         Activity a = open();
         pick(a, R.id.origincity_ll, "北京市");
         pick(a, R.id.destcity_ll, "天津市");
-        ((EditText) a.findViewById(R.id.etMileage)).setText("130");
-        ((EditText) a.findViewById(R.id.etTransportFee)).setText("600");
-        Screen.tap(a.findViewById(R.id.tv_ok));
-        DabanJobs.until(a::isFinishing);
+        typeAndSend(a);
 
-        assertTrue(a.isFinishing());
-        JsonObject q = new JsonObject();
-        q.addProperty("originCity", "北京市");
-        q.addProperty("destinationCity", "天津市");
         // Queries the staffList endpoint with the same two cities the line was published with.
-        JsonObject listed = jobs.post("/api/largeBoardLogisticsLine/staffList/1/10", q);
+        JsonObject listed = customerSearch("北京市", "天津市");
         // total arrives as a string in the reply, so "1" means exactly one matching line was
         // found.
         assertEquals("1", listed.get("total").getAsString());
@@ -117,5 +142,34 @@
         // Mileage and fee were never typed, and the toast names the fee field.
         assertEquals("请输入运费（元）", ShadowToast.getTextOfLatestToast());
         assertEquals(before, jobs.book().lines.size());
+        assertFalse("the refused form stays open", a.isFinishing());
+
+        // The cities are not picked again: the form has to keep them through the refusal.
+        typeAndSend(a);
+        assertEquals(before + 1, jobs.book().lines.size());
+        assertEquals("1", customerSearch("北京市", "天津市").get("total").getAsString());
+    }
+
+    @Test
+    public void cityPickedAgainReplacesTheFirstChoice() throws Exception {
+        // The total for the abandoned pair of cities, taken before this outlet sends its line.
+        String before = customerSearch("北京市", "上海市").get("total").getAsString();
+        Activity a = open();
+        pick(a, R.id.origincity_ll, "北京市");
+        pick(a, R.id.destcity_ll, "上海市");
+        pick(a, R.id.destcity_ll, "天津市");
+        typeAndSend(a);
+        assertEquals("1", customerSearch("北京市", "天津市").get("total").getAsString());
+        assertEquals(before, customerSearch("北京市", "上海市").get("total").getAsString());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheCity() throws Exception {
+        Activity a = open();
+        pick(a, R.id.origincity_ll, "北京市");
+        pick(a, R.id.destcity_ll, "天津市");
+        dismissPicker(a, R.id.destcity_ll);
+        typeAndSend(a);
+        assertEquals("1", customerSearch("北京市", "天津市").get("total").getAsString());
     }
 }
